The recurring payment update screen can only be opened when the hosting application is set up with Hilt. Its saved-state handling already copes with an application that is not, but injection and the default view-model factory do not, so the screen cannot run under a plain application such as a lightweight test host. Let the screen start there: injection should be skipped and the ordinary view-model factory used. The concrete screen also needs a way to tell whether injection took place, and to supply its own view-model factory for that case. Behaviour under a Hilt application must stay as it is.

The base class holds two opinions about its host. In onCreate it checks whether the application is a GeneratedComponentManager, and its comment says plainly that otherwise the saved-state holder stays null and onDestroy skips clearing it. So somebody has already thought about a host without Hilt. The injection step and the view-model factory make no such check, and both assume a Hilt component can always be had.

In inject the only condition is the injected flag. On the first call the flag becomes true and the code goes straight to generatedComponent(), which delegates to componentManager().generatedComponent(). As far as I know Hilt, its ActivityComponentManager throws an IllegalStateException when the activity's application is not a generated component manager. ConfirmationHiltListener calls activity.inject() once a context is available, and that probably happens inside super.onCreate. If so, the tolerant check in onCreate comes too late to help: the screen has already failed before reaching it.

The factory has the same gap. getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories.getActivityFactory gives, and that lookup probably goes through the same generated component. Fixing inject alone would therefore only move the failure to the first view model the screen asks for. The two have to change together, and they should agree with onCreate about what counts as a Hilt host.

I put the test into one private method, hasHiltApplication, which is just getApplication() instanceof GeneratedComponentManager. All three places use it. That is the very condition onCreate applies today, so the saved-state handling keeps its meaning, and the question can no longer be answered differently in different places. The local application variable in onCreate then has no purpose, and neither does the Application import.

Catching the exception from generatedComponent() would be another way, but I don't like it. An IllegalStateException can also come from a real fault while the component is being built under a proper Hilt application, and swallowing it would hide exactly the failures we want to see. Asking about the application first keeps those errors loud. Another option is to have subclasses opt in to the lenient behaviour, but onCreate already skips its Hilt work without any opt-in, so a switch for only the other two steps would leave the class just as inconsistent as now.

Skipping injection is only half useful if the screen can't find out about it. I add wasInjectedByHilt, which returns the injected flag. For that to be honest the flag must stay false when injection is skipped, so the application check sits in the same condition as the flag and not inside the block after the assignment. The answer is settled once super.onCreate has returned, provided the listener fires there as I expect. UpdateRecurringPaymentActivity calls super.onCreate(savedInstanceState) from its own onCreate, so it can ask right after that. Before then the method may still return false under a Hilt application, and its comment says so.

The fallback factory needs a bit more than the superclass default. View models written for Hilt usually take constructor arguments, and the standard AndroidX factory can't create those. getDefaultViewModelProviderFactory is final, so the concrete screen has no way to step in there. I therefore route the case without Hilt through a protected method, getNonHiltViewModelProviderFactory, which returns the superclass's default and can be overridden. One trap is an override that calls getDefaultViewModelProviderFactory: under a plain application that leads straight back to the override and recurses without end. The comment warns against it. I keep the existing method final so that the Hilt path can't be bypassed by accident.

Take a host whose application is a plain android.app.Application. Today the first inject() finds injected false, sets it to true and asks for a component that doesn't exist, which by my reading of Hilt ends in an exception. With the change, hasHiltApplication() is false, the block is skipped, injected stays false and wasInjectedByHilt() returns false. The default factory is then the one from getNonHiltViewModelProviderFactory(), and onCreate leaves the saved-state holder null just as it does now. With an application that is a GeneratedComponentManager, the first inject() sets injected to true and fetches the entry point as before, a second call does nothing, wasInjectedByHilt() returns true, and the factory still comes from DefaultViewModelFactories.getActivityFactory.

There is a cost. If a production application were to lose its Hilt setup by mistake, this screen would no longer fail at injection; it would fail later, when a view model can't be built, or not at all. I accept that because the host is what decides, and wasInjectedByHilt gives the screen a way to be strict if it wants to be. I leave generatedComponent() alone: there is no sensible value to return without a component, and null would only postpone the failure. The class comment says it should not be called under such a host.

The null case is worth a thought. Before the activity is attached, getApplication() returns null, and hasHiltApplication() is false for it. For inject this shouldn't matter, since it runs once a context exists. For the factory it means a very early request goes to the fallback and not to Hilt. Fetching a view model that early is something AndroidX itself refuses when the view-model store is asked for, so I see no valid use that changes.

A test should start the screen under a plain application with an overridden fallback factory and check that it gets through onCreate, that wasInjectedByHilt() is false, that the default factory is the overridden one, and that destroying the screen doesn't throw. A second test under a Hilt application should check that wasInjectedByHilt() is true after onCreate and that the fallback method is never consulted. It still has to be checked whether BaseActivity does any Hilt work of its own, because that would need the same treatment before the screen fully runs on a plain host.

@@ -4,10 +4,14 @@
  * run once a context is available. The component manager is created lazily on first request
  * through double-checked locking. onCreate links the saved-state holder from that manager when the
  * application is a generated component manager, and onDestroy clears the holder.
+ *
+ * The screen can also be hosted by an application that is not a generated component manager. In
+ * that case inject does nothing, wasInjectedByHilt returns false, and view models come from
+ * getNonHiltViewModelProviderFactory instead of Hilt's activity factory. There is no component to
+ * return under such a host, so generatedComponent should not be called there.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +35,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes sure the body of inject runs at most once for each instance.
+     * Makes sure the body of inject runs at most once for each instance. It stays false when the
+     * application is not a Hilt application, because injection is skipped then.
      */
     private boolean injected = false;
 
@@ -55,8 +60,29 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this activity is hosted by an application that can provide Hilt components.
+     * Every step that needs the generated component asks this first.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns true once Hilt has injected this activity, and false when injection was skipped
+     * because the application is not a Hilt application.
+     *
+     * The answer is settled when super.onCreate has returned. Before that it may still be false
+     * under a Hilt application.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     public final void inject() {
-        if (!injected) {
+        // Without a Hilt application there is no component to ask. The flag is left false so that
+        // wasInjectedByHilt reports the skipped injection.
+        if (!injected && hasHiltApplication()) {
             injected = true;
             // The entry point has no members to inject
             UpdateRecurringPaymentEntryPoint entryPoint = (UpdateRecurringPaymentEntryPoint) generatedComponent();
@@ -70,9 +96,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Supplies the default view-model factory when the application is not a Hilt application.
+     * Override it to create view models whose constructor arguments Hilt would otherwise provide.
+     *
+     * An override must not call getDefaultViewModelProviderFactory, which leads back here.
+     */
+    protected ViewModelProvider.Factory getNonHiltViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
     // Implementation of HasDefaultViewModelProviderFactory.
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's activity factory needs the generated component, which a plain application cannot
+        // provide.
+        if (!hasHiltApplication()) {
+            return getNonHiltViewModelProviderFactory();
+        }
         // Wraps the superclass's default factory so that view models come from Hilt's activity
         // factory.
         return DefaultViewModelFactories.getActivityFactory(
@@ -82,10 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        // The holder is linked only in this case. Otherwise savedStateHandleHolder stays null, and
-        // onDestroy skips clearing it.
-        if (application instanceof GeneratedComponentManager) {
+        // The holder is linked only under a Hilt application. Otherwise savedStateHandleHolder
+        // stays null, and onDestroy skips clearing it.
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             // An invalid holder receives the default view-model creation extras.
